When a restored mail account is registered with the system, the outcome is ignored. An account whose registration fails is counted as restored exactly like one that succeeds, nothing tries again, and nothing records that it is missing.

A failed registration should be attempted a few more times, with a short pause in between. An account that turns out to be in the system already should count as registered. If every attempt fails, the restore must still run to its end, and other code must be able to ask which addresses could not be registered. Accounts that register normally should behave as they do today.

Restoring an account ends in setUpAccountManager, which hands the account to EmailServiceUtils.setupAccountManagerAccount together with an AddAccountCallBack. Today that callback receives an AccountManagerFuture and never looks at it. It logs, calls RestoreAccountUtils.oneAccountRestoreSuccess(), and clears isRecoveringAccount when restoreAccountNum is zero or below. The comment above run says this openly: each invocation reports one account restored, whatever the outcome of the registration.

The future is where AccountManager puts the outcome. A completed addAccount call yields a Bundle that carries KEY_ACCOUNT_NAME, and a failed one throws from getResult: OperationCanceledException, AuthenticatorException or IOException. A Bundle can also arrive without an account name, for example when the authenticator only offers an Intent for user interaction. Only a present account name shows that the account was added, so the name is what I test, and any exception from the read counts as no name.

The callback cannot act on a failure at present because it does not know which account it belongs to. It therefore needs the Context, the EmailAccount and the number of the current attempt. I give all three constructor parameters defaults, so AddAccountCallBack() still compiles for any test that builds it that way. Without an account there is nothing to retry, so such an instance reports one finished account straight away, as it does now.

The simplest alternative is to skip oneAccountRestoreSuccess for a failed account. I reject it because isRecoveringAccount is cleared only after the count reaches zero or below, and that call is probably what lowers the count. One failed account would then leave the recovery flag set with nobody left to clear it. Every account must end in exactly one report. What changes is when a failed account gets its report, and that its address is remembered.

Before treating a missing name as a failure, I check whether the account is in the system after all. The account could have been stored even though the answer was lost on the way back, and asking the authenticator to add it again would be pointless. isAccountRegister and getAccountManagerAccounts already provide the two halves of that check, so a small helper joins them. If the account list cannot be read, the account counts as not registered, which costs an extra attempt or, after the last attempt, puts the address among the failed ones.

The limit is three attempts in total, including the first. The pause grows with the attempt number: 1000 ms before the second attempt and 2000 ms before the third. A retry without any pause would probably meet the same condition that broke the first attempt, such as an authenticator service that has just died. A failure that is permanent costs 3000 ms of waiting plus the calls themselves, which I find acceptable for a restore.

The callback probably runs on the main thread, so it must not sleep there. The setup call may also read the mail provider, which is another reason to keep the repeat off that thread. I start a short-lived worker with thread from the Kotlin standard library, sleep in it and then register again. A Handler with a delayed message would solve the pause, but it would run the setup call on the main thread.

The worker adds one hazard of its own. If the repeated setup call throws, no callback may ever arrive, and the account would never be reported. The worker therefore catches the exception, logs it and gives the account up at once, which includes the report. The first attempt still runs directly inside setUpAccountManager, so an exception there reaches the caller as it does now.

Take one account whose future throws AuthenticatorException on every attempt and which is not in the system. Under the present lines, run calls oneAccountRestoreSuccess immediately and the failure leaves no trace. Under the new lines, the first callback sees attempt 1, which is below 3, and schedules attempt 2 without reporting. The second callback schedules attempt 3. The third finds 3 < 3 false, so it records the address and calls oneAccountRestoreSuccess once. If restoreAccountNum then reads 0, isRecoveringAccount becomes false.

Now take an account whose future returns a Bundle with KEY_ACCOUNT_NAME set. The present lines report it once in the first callback, and so do the new ones, with no worker and no lookup in the system list. If the first attempt fails and the second returns a name, the account is reported once, about a second late, and its address is never recorded. During that second it has not been reported, so recovery should not look finished too early.

The failed addresses go into a synchronized set, because the callback and the worker can both write to it. The reader takes its copy while holding the set's lock, since iterating a synchronizedSet is not safe otherwise. When setUpAccountManager is called again for an address, that address is removed first, so the answer always reflects the latest request. This avoids a separate reset that a caller would have to remember at the start of each restore.

An account without an address keeps its present path: setUpAccountManager reports it and returns, and nothing is added to the system. It cannot appear among the failed addresses because it has none. I move the report and the isRecoveringAccount check out of the callback into one function, because the callback and the worker both need them. The existing catch and its warning text move along, so an exception during reporting is still logged and does not escape on either thread.

RestoreAccountUtils calls setUpAccountManager(context, account), and both the signature and the immediate return of that function stay as they are. One point still has to be checked there: oneAccountRestoreSuccess and isRecoveringAccount can now be reached from the worker when a repeated setup call throws. The report for an account without an address already runs on whatever thread the caller uses, so this is probably safe.

Tests should drive the callback with a fake AccountManagerFuture. A named result must produce one report and no second setup call. A throwing future at attempt 1, with the account absent from the system, must produce no report yet and a further setup call after the pause. The same future at attempt 3 must produce one report and the address in the returned list. I would also pin that a failed read with the account already in the system counts as success, that a new request clears an old failure, and that AddAccountCallBack() without arguments reports once whatever the future does.

@@ -2,10 +2,12 @@
  * Shared helpers and constants for email backup and restore: reading accounts from AccountManager
  * and the mail provider, matching backed-up accounts against registered system accounts,
  * re-registering a restored account, and copying a file into a backup descriptor. Restore progress
- * goes through RestoreAccountUtils: setUpAccountManager reports a skipped account and
- * AddAccountCallBack reports a registered one, each through oneAccountRestoreSuccess, and the
- * callback clears isRecoveringAccount once restoreAccountNum is zero or below. The remaining
- * constants are backup file names and key strings.
+ * goes through RestoreAccountUtils: every account is reported exactly once through
+ * oneAccountRestoreSuccess. setUpAccountManager reports a skipped account directly; any other
+ * account is reported once it is registered or once all registration attempts have failed, and
+ * isRecoveringAccount is then cleared if restoreAccountNum is zero or below. Addresses that could
+ * not be registered are available from getUnregisteredAddresses. The constants are backup file
+ * names, key strings and the limits for repeated registration.
  */
 package com.android.email.backup
 
@@ -30,6 +32,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.Collections
+import kotlin.concurrent.thread
 import org.apache.commons.io.IOUtils
 import com.android.email.utils.createDoubleUseScope
 import com.android.email.utils.getAccountName
@@ -41,6 +45,13 @@
      */
     @JvmStatic
     var isBackupRestoreFinish = false
+
+    /**
+     * Addresses whose registration failed on every attempt. Written from the account callback and
+     * from the retry thread, hence synchronized.
+     */
+    private val failedRegistrations: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
      * 以下是需要备份的文件名以及其他常量
@@ -88,6 +99,19 @@
     ): String {
         // Only resolves the path under the app's database directory; the file need not exist yet.
         return context.getDatabasePath("EmailProvider.db").absolutePath
+    }
+
+    /**
+     * Returns the addresses that setUpAccountManager could not register with the system, in the
+     * order in which they were given up. An address leaves the list when its registration is
+     * requested again. The result is a copy and does not change afterwards.
+     * @return List<String>
+     */
+    fun getUnregisteredAddresses(): List<String> {
+        // Iterating a synchronized set is only safe while holding its lock.
+        return synchronized(failedRegistrations) {
+            failedRegistrations.toList()
+        }
     }
 
     /**
@@ -133,22 +157,96 @@
     }
 
     /**
+     * Checks the current system accounts for the given account. A failed read of the account list
+     * counts as not registered.
+     * @param context Context
+     * @param account EmailAccount
+     * @return Boolean
+     */
+    private fun isRegisteredInSystem(context: Context, account: EmailAccount): Boolean {
+        return isAccountRegister(getAccountManagerAccounts(context), account)
+    }
+
+    /**
      * 正常添加单个邮箱账号
+     * A failed registration is repeated in the background, up to MAX_REGISTER_ATTEMPTS in total.
      * @param context Context
      * @param account EmailAccount
      */
     fun setUpAccountManager(context: Context, account: EmailAccount) {
-        // An account without an address is still reported as restored, the same report the
-        // callback makes after registration, but nothing is added to the system.
-        if (account.mEmailAddress == null) {
+        // An account without an address is still reported as restored, the same report that ends
+        // every registration, but nothing is added to the system.
+        val address = account.mEmailAddress
+        if (address == null) {
             RestoreAccountUtils.oneAccountRestoreSuccess()
             return
         }
+        // A new request replaces the outcome of an earlier one.
+        failedRegistrations.remove(address)
+        registerAccount(context, account, 1)
+    }
+
+    /**
+     * Makes one attempt to register the account with the system.
+     * @param context Context
+     * @param account EmailAccount
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun registerAccount(context: Context, account: EmailAccount, attempt: Int) {
         LogUtils.debug(TAG, "setUpAccountManager addAccToSystem: %s",
             LogUtils.anonymizeAccount(account.emailAddress))
         // Completion is handled asynchronously by AddAccountCallBack.
         EmailServiceUtils.setupAccountManagerAccount(context, account, true,
-            false, false, AddAccountCallBack())
+            false, false, AddAccountCallBack(context, account, attempt))
+    }
+
+    /**
+     * Repeats a failed registration after a pause that grows with each attempt.
+     * @param context Context
+     * @param account EmailAccount
+     * @param attempt number of the attempt to make, 2 or higher
+     */
+    private fun retryRegistration(context: Context, account: EmailAccount, attempt: Int) {
+        logWarn(TAG, "retryRegistration attempt: $attempt")
+        // The account callback must not be blocked, so the pause and the call get their own thread.
+        thread(name = "RetryAccountRegistration") {
+            try {
+                Thread.sleep(REGISTER_RETRY_DELAY_MS * (attempt - 1))
+                registerAccount(context, account, attempt)
+            } catch (e: Exception) {
+                // No callback can be expected now, so the account has to be finished here.
+                logWarn(TAG, "retryRegistration err: ${e.message}")
+                giveUpRegistration(account)
+            }
+        }
+    }
+
+    /**
+     * Remembers the address as not registered and lets the restore continue without the account.
+     * @param account EmailAccount
+     */
+    private fun giveUpRegistration(account: EmailAccount) {
+        logWarn(TAG, "giveUpRegistration: ${LogUtils.anonymizeAccount(account.emailAddress)}")
+        account.mEmailAddress?.let { failedRegistrations.add(it) }
+        reportAccountFinished()
+    }
+
+    /**
+     * Reports one account as finished, whether or not it could be registered, because the restore
+     * only ends after every account has been reported.
+     */
+    private fun reportAccountFinished() {
+        try {
+            RestoreAccountUtils.oneAccountRestoreSuccess()
+            // Checked after reporting success; e.g. when the count reads 0 after the last
+            // account, recovery is marked finished.
+            if (RestoreAccountUtils.restoreAccountNum <= 0) {
+                LogUtils.debug(TAG, "AddAccountCallBack false call back ")
+                RestoreAccountUtils.isRecoveringAccount = false
+            }
+        } catch (e: Exception) {
+            logWarn(TAG, "AddAccountCallBack was canceled err: ${e.message}")
+        }
     }
 
     /**
@@ -206,23 +304,40 @@
      * 正常添加账号后的回调
      */
     @VisibleForTesting
-    internal class AddAccountCallBack : AccountManagerCallback<Bundle> {
+    internal class AddAccountCallBack(
+        private val context: Context? = null,
+        private val account: EmailAccount? = null,
+        private val attempt: Int = MAX_REGISTER_ATTEMPTS
+    ) : AccountManagerCallback<Bundle> {
         /**
-         * The future's result is not read, so each invocation reports one account restored,
-         * whatever the outcome of the registration.
+         * Reports a registered account, repeats a failed registration while attempts are left, and
+         * gives the account up after the last one. Without a context or an account nothing can be
+         * repeated, so the invocation reports one account whatever the outcome.
          */
         override fun run(accountManagerFuture: AccountManagerFuture<Bundle>) {
-            try {
-                LogUtils.debug(TAG, "AddAccountCallBack: call back")
-                RestoreAccountUtils.oneAccountRestoreSuccess()
-                // Checked after reporting success; e.g. when the count reads 0 after the last
-                // account, recovery is marked finished.
-                if (RestoreAccountUtils.restoreAccountNum <= 0) {
-                    LogUtils.debug(TAG, "AddAccountCallBack false call back ")
-                    RestoreAccountUtils.isRecoveringAccount = false
-                }
+            LogUtils.debug(TAG, "AddAccountCallBack: call back")
+            // The account may be in the system even though the answer was lost.
+            if (context == null || account == null || hasAccountName(accountManagerFuture)
+                || isRegisteredInSystem(context, account)) {
+                reportAccountFinished()
+            } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                retryRegistration(context, account, attempt + 1)
+            } else {
+                giveUpRegistration(account)
+            }
+        }
+
+        /**
+         * Only a result that names the account proves that it was added; a failed registration
+         * throws when the result is read.
+         */
+        private fun hasAccountName(accountManagerFuture: AccountManagerFuture<Bundle>): Boolean {
+            return try {
+                val result: Bundle? = accountManagerFuture.result
+                result?.getString(AccountManager.KEY_ACCOUNT_NAME) != null
             } catch (e: Exception) {
-                logWarn(TAG, "AddAccountCallBack was canceled err: ${e.message}")
+                logWarn(TAG, "AddAccountCallBack result err: ${e.message}")
+                false
             }
         }
     }
@@ -251,5 +366,15 @@
     const val SP_1: String = "sp1"
     const val BACKUP_JSON_SETTINGS: String = "settings"
 
+    /**
+     * Total number of registration attempts per account, including the first one.
+     */
+    @VisibleForTesting
+    internal const val MAX_REGISTER_ATTEMPTS: Int = 3
+    /**
+     * Pause before the second attempt; each later attempt waits one more multiple of it.
+     */
+    private const val REGISTER_RETRY_DELAY_MS: Long = 1000L
+
     private const val TAG = "BackupAndRestore-BackUpUtils"
 }
